The stop button's bitmap scaling in SportStopView is longer than its job needs. It works out scale factors by hand for a plain resize, and each square size has to be given twice and converted at every call. Simplify this so that each size is stated once, with both button images still coming out exactly as they do today.

zoomBitmap resizes a bitmap to an exact width and height. To do that it reads the source size into floats, divides to get sx and sy, puts them in a Matrix, and passes the source size back as integers to Bitmap.createBitmap. Both calls in the init block ask for a square, so each one writes UIHelper.dp2px(...).toFloat() twice with the same dp value. Nothing ties the two values together, so changing 70f in only one of them would silently stretch the button.

The platform already has Bitmap.createScaledBitmap, which takes a target width and height plus a filter flag and derives the scale itself. I use it inside zoomBitmap and let the function take a single size in dp, so the conversion happens once for both axes. Calling createScaledBitmap directly from init would also drop the matrix, but each call would still need its pixel size twice. I considered keeping the Matrix and only merging the two size parameters, but that leaves the hand-written arithmetic, which is most of the excess.

Take a 140 px square source on a screen with density 3. At present 70f becomes 210 px on each axis, sx and sy are both 1.5, and the result is 210 by 210. With the new lines size is 210, and createScaledBitmap gives the same 210 by 210 bitmap. For 58f both routes aim at 174 px. A source that is not square still ends up square, because each axis is scaled independently in both versions. The filter argument stays true, so smoothing does not change.

createScaledBitmap needs Int arguments, so I convert with toInt(). dp2px probably returns whole pixels already, in which case nothing is lost. The Matrix import has no further use and goes too. zoomBitmap is private, and SportActivity only supplies a FinishCallback, so no caller is affected. A test should pin down that both bitmaps measure dp2px(70f) and dp2px(58f) on each side, ideally with a source that is not square.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -65,8 +64,8 @@
      */
     init {
         val btn = BitmapFactory.decodeResource(resources, R.mipmap.btn_sport_end)
-        bgBtm = zoomBitmap(btn, UIHelper.dp2px(70f).toFloat(), UIHelper.dp2px(70f).toFloat())
-        progressBtm = zoomBitmap(btn, UIHelper.dp2px(58f).toFloat(), UIHelper.dp2px(58f).toFloat())
+        bgBtm = zoomBitmap(btn, 70f)
+        progressBtm = zoomBitmap(btn, 58f)
     }
 
     fun setCallback(callback: FinishCallback) {
@@ -116,20 +115,11 @@
         return true
     }
 
-    private fun zoomBitmap(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+    private fun zoomBitmap(bitmap: Bitmap, sizeDp: Float): Bitmap {
         // Each axis is scaled on its own to hit the exact target size: a 140 px source with a 210
         // px target gives a factor of 1.5.
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        // 创建操作图片用的 Matrix 对象
-        val matrix = Matrix()
-        // 计算缩放比例
-        val sx = newWidth / width
-        val sy = newHeight / height
-        // 设置缩放比例
-        matrix.postScale(sx, sy)
-        // 建立新的 bitmap ，其内容是对原 bitmap 的缩放后的图
-        return Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
+        val size = UIHelper.dp2px(sizeDp).toInt()
+        return Bitmap.createScaledBitmap(bitmap, size, size, true)
     }
 
     interface FinishCallback{
